Delayed work on these views has to check by hand whether the view is shown. That check cannot tell one showing from the next: if a view is hidden and shown again before the delay ends, work meant for the earlier showing still runs. We want a way for a view to schedule delayed work that belongs to the current showing only. It should be refused, with the caller told so, when the view is not shown, be dropped on hide, detach or destroy, and be cancellable individually. Existing show and hide behaviour must stay as it is.

The view keeps one boolean, `isShowView`, and its comment states the contract: `onShowView` sets it, `onHideView` clears it, and delayed actions check it before acting. That leaves all the work to whoever writes the delayed action. They post something, and when it fires they must remember to ask `isShowView()`. Nothing in the class ties the posted work to the showing it was meant for, and nothing removes it from the queue when that showing ends.

The deeper trouble is that a boolean sampled at the end of the delay answers the wrong question. It says whether the view is shown now, not whether it has been shown without a break since the action was scheduled. Take an action posted with a delay of 500 ms, a hide at 200 ms and a new show at 400 ms. At 500 ms the flag is true again, so the check passes and the action runs, although it belongs to a showing that ended 300 ms earlier. If the second showing schedules its own copy, both of them act.

So I want the base view to own this kind of scheduling. A public `postWhileShown(Runnable, long)` accepts work only while `isShowView` is true, and `onHideView` drops whatever is still pending. In the same timeline the action is removed at 200 ms, the show at 400 ms starts with an empty list, and nothing old fires at 500 ms. If the view is never hidden, the action fires once at about 500 ms and its entry leaves the list just before it runs.

One alternative is a counter raised on every show, captured at scheduling time and compared when the action fires. That would tell the showings apart, but the hidden view's work would stay queued until its delay ran out, holding the view and everything the runnable captures. It also gives no handle for taking back a single action. Keeping a list of pending actions solves both, and the lists are probably very short, so a linear search is fine.

Each action has to be wrapped, because the list must shrink when an action runs and the caller's runnable knows nothing about the list. The wrapper removes itself first and runs the action only if that removal succeeded. This makes the list the authority: even if `removeCallbacks` misses an entry, for instance one queued around the moment of attachment on an older platform version, a dropped action finds itself absent and does nothing. Removing before running also lets an action schedule itself again, or hide the view, without disturbing a loop over the list.

Wrapping has a side effect that callers would notice: passing their own runnable to `removeCallbacks` finds nothing, since the queue holds the wrapper. Hence a matching `cancelWhileShown(Runnable)`. It compares by identity and takes out every pending entry for that runnable, so scheduling the same object twice and cancelling once leaves none behind. I walk the list from the end so that removing by index skips nothing, and I return whether anything was cancelled.

Hiding is not the only way a showing ends. `onDetachedFromWindow` passes the view to `ViewRecycler` and never touches `isShowView`, so a view detached without a hide would keep its pending work. I drop that work before the recycler gets the view, because what the recycler does with it afterwards is not something this class should rely on. `onDestroy` does the same ahead of clearing the background, which covers a view that is destroyed without being hidden or detached first. Dropping twice is harmless, as the second pass meets an empty list.

I leave the flag itself alone on detach and destroy. Clearing it there would change what `isShowView()` reports to existing code, and that is a separate decision. The consequence is that a view detached without a hide still accepts new work through the new method, so the documentation promises only that work pending at the moment of a hide, detach or destroy is dropped. Subclasses that override `onHideView` must call super for the drop to happen, just as they already must for the flag to be cleared.

A plain `ArrayList` is enough as long as everything happens on the UI thread, where the lifecycle callbacks probably arrive already, so I state that requirement rather than add locking. The result of `postDelayed` is respected too: if it returns false, nothing is recorded and the caller gets false. The flag's comment also needs adjusting, since checking by hand is no longer the only route, although it stays valid for existing code.

Tests should pin down the hide-and-show-again timeline above, with the action never running, and the uninterrupted case, with it running exactly once. They should also cover a refusal while hidden that returns false, an action that schedules itself again from within its own run, a cancel that takes out two entries for the same runnable and returns true, and a second cancel that returns false. Detach and destroy without a prior hide each deserve a case with one pending action.

@@ -6,6 +6,9 @@
 import android.widget.LinearLayout;
 
 import com.veltenex.chat.ViewRecycler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic BaseView for BBLayements.
@@ -19,9 +22,15 @@
 public class BBBaseView extends LinearLayout implements ViewLifecycle {
 
     /**
-     * Set by onShowView and cleared by onHideView. Delayed actions check it before acting.
+     * Set by onShowView and cleared by onHideView. Delayed actions check it before acting,
+     * or are scheduled through postWhileShown, which ties them to the current showing.
      */
     private boolean isShowView = false;
+
+    /**
+     * Actions scheduled through postWhileShown that have neither run nor been dropped.
+     */
+    private final List<ShownAction> shownActions = new ArrayList<ShownAction>();
 
     public BBBaseView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dropShownActions();
         // The view is handed to ViewRecycler before the framework detach completes.
         ViewRecycler.recycle(this);
         super.onDetachedFromWindow();
@@ -68,6 +78,7 @@
      */
     @Override
     public void onDestroy() {
+        dropShownActions();
         // Drops the background drawable so the destroyed view no longer holds it.
         this.setBackgroundDrawable(null);
     }
@@ -86,10 +97,71 @@
     @Override
     public void onHideView() {
         isShowView = false;
+        dropShownActions();
     }
 
     public boolean isShowView() {
         return isShowView;
+    }
+
+    /**
+     * Runs the action after the delay, unless the view is hidden, detached or destroyed first.
+     * Showing the view again does not bring a dropped action back. Call on the UI thread.
+     * 
+     * @return false if the view is not shown or the action could not be scheduled
+     */
+    public boolean postWhileShown(Runnable action, long delayMillis) {
+        if (!isShowView) {
+            return false;
+        }
+        ShownAction shownAction = new ShownAction(action);
+        if (!postDelayed(shownAction, delayMillis)) {
+            return false;
+        }
+        shownActions.add(shownAction);
+        return true;
+    }
+
+    /**
+     * Cancels every pending postWhileShown of this action. removeCallbacks does not find them.
+     * 
+     * @return true if at least one was pending
+     */
+    public boolean cancelWhileShown(Runnable action) {
+        boolean cancelled = false;
+        for (int i = shownActions.size() - 1; i >= 0; i--) {
+            ShownAction shownAction = shownActions.get(i);
+            if (shownAction.action == action) {
+                removeCallbacks(shownAction);
+                shownActions.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void dropShownActions() {
+        for (ShownAction shownAction : shownActions) {
+            removeCallbacks(shownAction);
+        }
+        shownActions.clear();
+    }
+
+    private class ShownAction implements Runnable {
+
+        private final Runnable action;
+
+        ShownAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // An action that is no longer listed was dropped and must not act.
+            if (shownActions.remove(this)) {
+                action.run();
+            }
+        }
     }
 
     @Override
